The delivery address list always shows every saved address. Someone with many of them has to scroll and read each row to find one, because the list cannot be searched. We would like the list to be narrowed by typed text, compared without regard to case against what a row shows: receiver's name, phone number and full address. When several words are typed, each must be found somewhere in the row. Picking, deleting or editing a row must still act on the address displayed there. With no search text, everything should behave as today.

Today the adapter has one list. `update` stores the reference it is given in `mList`, `getCount` returns the size of that list, and `getItem` returns the element at the same index. Nothing sits between the data and the rows, so every address handed in becomes a row. The only state that varies the display is `mSelectAddressId`, which decides which row carries the check and has no say in which rows exist.

The adapter is the right place for the narrowing. A screen could filter its own list and pass the result to `update`, but it would then need to know how a row's address text is put together, and that knowledge lives in `getView`: province, city, optional county and street, joined with no separators. Each screen wanting a search would repeat that rule, and the copies could drift from what the rows say.

Positions are the main thing to protect. `AddressSelectDialog` calls `getItem(position)` both when it picks an address and when it prepares to delete one, and the class comment says each edit button's tag holds a row position that is used to look up the address. If the rows were narrowed while `getItem` still indexed the full list, a user could delete an address other than the one touched. So `getCount` and `getItem` have to move together to the same narrowed list.

I therefore keep two references. `mList` remains what the caller supplied, and `mShownList` is what the rows come from. Overwriting `mList` with the matches would be smaller, but clearing the search could not bring the hidden addresses back without another call to `update`. With both held, shortening or clearing the text simply works the matches out again from the full list.

When there is no keyword, `mShownList` is the very same reference as `mList`, not a copy. That matters because `update` keeps the caller's reference today, so a caller that changes its list in place and then refreshes the view sees the change. Copying would quietly break that. A null list also passes straight through, so it still gives zero rows and a null item.

While a keyword is set, the matches are a separate `ArrayList`, so in-place changes to the caller's list are not picked up until `update` or `setKeyword` runs again. I accept that and state it in the comment on `update`. Filtering inside `getCount` and `getItem` on every call would avoid it, but those are called constantly while scrolling, and the count could shift between two calls in one layout pass.

For matching, I want the search to agree with the screen. I take the address text out of `getView` into `addressText` and use it both for display and for comparison. The county rule is unchanged: null or empty leaves it out, anything else goes between city and street. Because the same joined string is searched, a word spanning the join of province and city matches too, which is what someone copying the visible text would expect.

The keyword is split on whitespace and every word must appear in the name, the phone number or the address. One plain substring test over the whole phrase would be simpler, but a receiver's name and a city never sit in the same field, so typing both would find nothing. Requiring all words rather than any also means that typing more narrows the list further, which is how people expect a search box to behave.

Take two addresses. The first has the name Li Wei, phone 5550101, province Hubei, city Wuhan, no county and street 8 Lake Road, so its text is "HubeiWuhan8 Lake Road". The second is Li Na, 5550102, Hubei, Jingzhou, county Shashi, 3 Canal Street, giving "HubeiJingzhouShashi3 Canal Street". At present `getCount` is 2 whatever the user has in mind, and `getItem(1)` is Li Na.

With the keyword "li wuhan", the words are "li" and "wuhan". Li Wei has the first in the name and the second in the address, while Li Na has only the first, so `getCount` becomes 1 and `getItem(0)` is Li Wei. With "0102" only the second address matches, and Li Na moves from position 1 to position 0. Asking for position 0 then returns Li Na, matching the row the user touches. Clearing the keyword brings back both in their original order.

Blank input needs some care. A null, empty or all-space keyword counts as no search, so a stray space does not alter the list. I also turn the full-width space into an ordinary one before trimming, because Chinese input methods produce it and neither `trim` nor the `\s` pattern treats it as a separator by default. Without that, two words typed with such a space would be compared as one and would find nothing.

Both sides are lowered with `Locale.ROOT`, so the result does not depend on the phone's language; Turkish, for instance, lowers a capital I differently. A null name or phone number matches nothing rather than failing. A null element in the list is left out of search results, since it has no text to compare, but it stays in place when there is no search, exactly as now.

Refreshing stays with the caller. `update` already says it does not refresh the list view, and `setKeyword` follows the same convention, so a screen sets the keyword and then refreshes once. Until that happens the rows on screen still carry their old positions, which is the same short gap that exists after `update` today. The selected id is not touched by a search: if the selected address is filtered out, its check is simply off screen, and it should reappear once the row does.

A test should pin down that without a keyword `getItem` and `getCount` follow the supplied list, including a later in-place change to it. It should then cover the two keywords above, a keyword in a different case, an all-space keyword, a search with no match giving zero rows, and a cleared keyword restoring the full order. Calling `update` while a keyword is set should narrow the new list as well, and an address with a county should match on the county name. The search field itself belongs to whichever screen offers it, and the dialog needs no change to keep working as it does.

@@ -1,6 +1,7 @@
 /*
  * Lists delivery addresses. Each row shows the receiver's name, phone number, full address text, a
- * default marker and a selection check. update sets the list behind getCount and getItem, and
+ * default marker and a selection check. update sets the full list, and setKeyword narrows it to the
+ * addresses that match a search; getCount and getItem work on the narrowed list.
  * setSelectAddressId chooses which row shows the check by comparing ids. The adapter is the click
  * listener for every edit button. Each button's tag holds its row position, which onClick uses to
  * look up the address and open NewAddressActivity with that address id.
@@ -19,7 +20,9 @@
 import com.norvidor.doctor.activity.home.NewAddressActivity;
 import com.norvidor.xingye.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import model.ReceiveAddr;
@@ -30,6 +33,15 @@
    * Set by update; a null list gives zero rows and null from getItem.
    */
   private List<ReceiveAddr> mList;
+  /**
+   * The addresses behind the rows. It is mList itself when there is no search, and a separate list
+   * of the matches, in the same order, when there is one.
+   */
+  private List<ReceiveAddr> mShownList;
+  /**
+   * The search text as the caller gave it; null or blank shows every address.
+   */
+  private String mKeyword;
   /**
    * A row shows the check image when its receive_addr_id equals this id; null or empty checks no
    * row.
@@ -46,10 +58,75 @@
   }
 
   /**
-   * Keeps the given reference and does not refresh the list view; the caller must do that.
+   * Keeps the given reference and does not refresh the list view; the caller must do that. While a
+   * keyword is set, later changes inside the given list show only after update or setKeyword is
+   * called again.
    */
   public void update(List<ReceiveAddr> kitList) {
     mList = kitList;
+    filterList();
+  }
+
+  /**
+   * Shows only the addresses whose name, phone number or address text contain every word of the
+   * keyword, ignoring case. Null or blank shows all of them. Like update, it does not refresh the
+   * list view.
+   */
+  public void setKeyword(String keyword) {
+    mKeyword = keyword;
+    filterList();
+  }
+
+  private void filterList() {
+    // Chinese input methods type a full-width space, which trim and \s do not recognise.
+    String keyword = mKeyword == null ? ""
+        : mKeyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    if (mList == null || keyword.isEmpty()) {
+      // The same reference, so changes the caller makes inside its list still reach the rows.
+      mShownList = mList;
+      return;
+    }
+
+    String[] words = keyword.split("\\s+");
+    List<ReceiveAddr> matches = new ArrayList<>();
+    for (ReceiveAddr item : mList) {
+      if (item != null && matchesAll(item, words)) {
+        matches.add(item);
+      }
+    }
+    mShownList = matches;
+  }
+
+  /**
+   * The words must already be in lower case. Each may be found in a different part of the row.
+   */
+  private static boolean matchesAll(ReceiveAddr item, String[] words) {
+    String address = addressText(item);
+    for (String word : words) {
+      if (!containsWord(item.getReceive_name(), word)
+          && !containsWord(item.getMobile_no(), word)
+          && !containsWord(address, word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean containsWord(CharSequence text, String word) {
+    return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+  }
+
+  /**
+   * The address as a row shows it and as the search compares it. County is optional. When it is
+   * null or empty, the text is province + city + street; otherwise the county goes between city and
+   * street. The parts are joined with no separators.
+   */
+  private static String addressText(ReceiveAddr item) {
+    if (item.getCounty_name() == null || item.getCounty_name().equals("")) {
+      return item.getProvince_name() + item.getCity_name() + item.getReceive_addr();
+    }
+    return item.getProvince_name() + item.getCity_name() + item.getCounty_name()
+        + item.getReceive_addr();
   }
 
   @Override
@@ -80,17 +157,7 @@
       holder.mTextName.setText(item.getReceive_name());
       holder.mTextMobile.setText(item.getMobile_no());
 
-      // County is optional. When it is null or empty, the text is province + city + street;
-      // otherwise the county goes between city and street. The parts are joined with no
-      // separators.
-      if (item.getCounty_name() == null || item.getCounty_name().equals("")) {
-        holder.mTextAddress.setText(
-            item.getProvince_name() + item.getCity_name() + item.getReceive_addr());
-      } else {
-        holder.mTextAddress.setText(
-            item.getProvince_name() + item.getCity_name() + item.getCounty_name()
-                + item.getReceive_addr());
-      }
+      holder.mTextAddress.setText(addressText(item));
 
       // An is_default of 0 hides the marker, and any other value shows it.
       holder.mViewDefault.setVisibility(item.getIs_default() == 0 ? View.GONE : View.VISIBLE);
@@ -130,16 +197,17 @@
 
   @Override
   public ReceiveAddr getItem(int i) {
-    if (mList != null) {
-      return mList.get(i);
+    // Positions count the rows on show, so a search shifts them along with getCount.
+    if (mShownList != null) {
+      return mShownList.get(i);
     }
     return null;
   }
 
   @Override
   public int getCount() {
-    if (mList != null) {
-      return mList.size();
+    if (mShownList != null) {
+      return mShownList.size();
     }
     return 0;
   }
